Clicks bound through onClickCommand are guarded against double taps by one fixed window of 1000 ms for every view. A layout can only accept that window or switch the guard off with isThrottleFirst. Some buttons need a shorter pause and some a longer one, and long clicks have no guard at all. Let a layout set the window in milliseconds per view, through an optional clickInterval attribute for clicks and an optional longClickInterval attribute for long clicks. Views that set neither must behave exactly as today, and existing Java calls to both adapters must still compile.

The click listener keeps the time of the last executed click and compares the distance to the next one with CLICK_INTERVAL, which is 1000. That constant is the only number involved, so every view in the program shares it. The one choice a layout has is isThrottleFirst: when it is true the comparison is skipped altogether. Between a full second and no protection there is nothing, and that is the gap I want to close.

Both directions matter. A stepper or paging button that is meant to be tapped briskly loses every tap that comes less than a second after the last executed one, and switching the guard off exposes it to accidental double taps again. A button that starts something slow may want two or three seconds, which is out of reach today. Long clicks are in a different position: their listener runs the command each time and returns true, with no record of when it last ran, so a layout cannot ask for any protection there.

The natural place for the setting is the binding adapter itself, as a further optional attribute. The annotation already uses requireAll = false, so a layout that leaves an attribute out gets the default value of its parameter type, which for an int is 0. I can therefore read 0 as "not set". For clicks that means falling back to CLICK_INTERVAL, and I treat negative values the same way, since a negative window has no sensible meaning and isThrottleFirst already exists for turning the guard off. For long clicks, 0 or less means no guard, because that is what they have now.

I considered making CLICK_INTERVAL a mutable static, but that would only move the one-size-fits-all number somewhere else and let one screen alter another. I also considered giving isThrottleFirst a numeric meaning, but its type is boolean and layouts bind it as such. A separate attribute leaves its meaning alone. If both are given, isThrottleFirst set to true still wins and the interval is ignored, because the condition tests that flag first.

The two attributes need different names. An element can carry both a click and a long click command, and data binding hands each attribute on an element to an adapter that declares it. If both adapters declared the same interval name, it would be unclear which of them receives it. With clickInterval and longClickInterval each adapter owns its own, and a layout can set a short window for one gesture and a long one for the other.

Adding a parameter changes the method signatures, and the program has binding classes that call onClickCommand with three arguments, typically passing false last, and onLongClickCommand with two. I keep both of those shapes as plain overloads that pass 0 for the interval. They must not carry the annotation: two adapters claiming the same attribute with requireAll = false would leave the choice between them to the data binding compiler. Only the longer form is annotated, so layouts have exactly one candidate, while direct Java calls keep compiling and get the same result as before.

Take a button with clickInterval at 300 and clicks at elapsed times 5000 and 5400. Under the present condition the second click is 400 ms after the first, 400 is less than 1000, and it is dropped. With the new window, 400 is not less than 300, so it runs. With clickInterval at 3000 and clicks at 5000 and 6500, the present code runs both because 1500 exceeds 1000, whereas the new comparison drops the second. With nothing set, the interval resolves to 1000 and the first pair gives the same answer as today.

For long clicks with longClickInterval at 2000, presses firing at 10000 and 11200 both run the command now; afterwards the second is dropped, as 1200 is less than 2000. A dropped long click must still return true. Returning false would tell the framework that the gesture was not consumed, and releasing the finger would then fire the ordinary click, so a guarded repeat would trigger a different action. Staying with true keeps the drop silent.

Both listeners ask the same question, so I put the comparison in one small private helper taking the last time, the current time and the interval. It keeps the existing rule that a last time of 0 means nothing has run yet. Since elapsedRealtime never goes backwards, the distance is never negative, so an interval of 0 or less can never drop anything. That gives unguarded long clicks without a special case. As with clicks today, a dropped event does not move the stored time, so steady tapping cannot lock a button out for good.

The comments have to follow, because the constant becomes a default rather than the rule for every view. Tests should pin down the boundary, where a click exactly one interval later runs, the fallback to 1000 for 0 and for a negative value, isThrottleFirst overriding a set interval, and both shorter overloads behaving as they do now. For long clicks they should check that a dropped one returns true without running the command. One limit remains: the stored time lives in the listener, so binding the interval to a value that changes installs a new listener and starts afresh.

@@ -10,25 +10,34 @@
 
 /**
  * Binding adapters for any view: click / long click / focus commands, visibility, background,
- * text from a string resource.
+ * text from a string resource. How soon a click or long click may repeat can be set per view with
+ * clickInterval and longClickInterval.
  */
 public class ViewAdapter {
-    /** Clicks closer together than this are dropped (see onClickCommand). */
+    /**
+     * Default interval in ms for views that set no clickInterval: clicks closer together than this
+     * are dropped (see onClickCommand).
+     */
     public static final int CLICK_INTERVAL = 1000;
 
     /**
      * Runs clickCommand on a click. Unless isThrottleFirst is true, a click that follows the last
-     * executed one within {@link #CLICK_INTERVAL} ms is dropped (guards against double taps).
+     * executed one within clickInterval ms is dropped (guards against double taps).
+     *
+     * @param clickInterval interval in ms; 0 or less (also when the attribute is not set) means
+     *                      {@link #CLICK_INTERVAL}
      */
-    @BindingAdapter(value = {"onClickCommand", "isThrottleFirst"}, requireAll = false)
-    public static void onClickCommand(View view, final BindingCommand clickCommand, final boolean isThrottleFirst) {
+    @BindingAdapter(value = {"onClickCommand", "isThrottleFirst", "clickInterval"}, requireAll = false)
+    public static void onClickCommand(View view, final BindingCommand clickCommand, final boolean isThrottleFirst,
+                                      int clickInterval) {
+        final int interval = clickInterval > 0 ? clickInterval : CLICK_INTERVAL;
         view.setOnClickListener(new View.OnClickListener() {
             private long lastClick;
 
             @Override
             public void onClick(View v) {
                 long now = SystemClock.elapsedRealtime();
-                if (!isThrottleFirst && lastClick != 0 && now - lastClick < CLICK_INTERVAL) {
+                if (!isThrottleFirst && isTooSoon(lastClick, now, interval)) {
                     return;
                 }
                 lastClick = now;
@@ -39,17 +48,46 @@
         });
     }
 
-    @BindingAdapter(value = {"onLongClickCommand"}, requireAll = false)
-    public static void onLongClickCommand(View view, final BindingCommand clickCommand) {
+    /** For calls from code: same as above with the default interval. */
+    public static void onClickCommand(View view, final BindingCommand clickCommand, final boolean isThrottleFirst) {
+        onClickCommand(view, clickCommand, isThrottleFirst, 0);
+    }
+
+    /**
+     * Runs clickCommand on a long click. A long click that follows the last executed one within
+     * longClickInterval ms is dropped, but still consumed so that it does not turn into a click.
+     *
+     * @param longClickInterval interval in ms; 0 or less (also when the attribute is not set) means
+     *                          that no long click is dropped
+     */
+    @BindingAdapter(value = {"onLongClickCommand", "longClickInterval"}, requireAll = false)
+    public static void onLongClickCommand(View view, final BindingCommand clickCommand, final int longClickInterval) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
+            private long lastLongClick;
+
             @Override
             public boolean onLongClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (isTooSoon(lastLongClick, now, longClickInterval)) {
+                    return true;
+                }
+                lastLongClick = now;
                 if (clickCommand != null) {
                     clickCommand.execute();
                 }
                 return true;
             }
         });
+    }
+
+    /** For calls from code: same as above without an interval, no long click is dropped. */
+    public static void onLongClickCommand(View view, final BindingCommand clickCommand) {
+        onLongClickCommand(view, clickCommand, 0);
+    }
+
+    /** Whether now is less than interval ms after last; last == 0 means nothing was executed yet. */
+    private static boolean isTooSoon(long last, long now, int interval) {
+        return last != 0 && now - last < interval;
     }
 
     /** Runs onFocusChangeCommand with the new focus state. */
